Rotating the device in the middle of a flag quiz throws the game away. The activity is recreated, and the new instance starts a brand-new quiz: the clock is back to a full minute, right and wrong answers are back to zero, the streak toward the time bonus is lost, and the most populous country is asked again. The same happens when the system kills the process in the background and later restores the screen. A running quiz should survive being recreated, continuing with the same remaining time, score, streak, current flag and order of upcoming countries.

Every piece of quiz state lives in plain instance fields: TimeCounter, goodAnswersInRow, result, question and the countries list. onCreate always ends by calling initQuiz, and initQuiz builds a fresh Result with zero good and zero bad answers. It loads the countries most populous first, removes the head as the first question, shuffles the rest in blocks of ten and sets timerRun. Nothing in the class overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument. So any recreation of the activity, whether from a configuration change or a process restore, produces a new object whose TimeCounter starts at its field initializer of 0 and runs initQuiz again.

Take a player who is 23 seconds in, with 7 right and 2 wrong answers and three right in a row, and who then turns the phone. Today the new instance shows 01:00 on the first tick, the counters read zero, goodAnswersInRow is 0, and the flag is again the most populous country. With the change, the restored instance has TimeCounter 23, shows 00:37 at once through drawTime(37), reports 7 and 2, and needs only two more right answers for the bonus. It shows the same country the player was looking at.

To make that work I need to know which country the current question came from. Today only the Question is kept, via getFlagQuestion() on a country that has already been removed from the list. I add a currentCountry field and a small nextQuestion method that removes the head of countries, remembers it and builds its question. Both existing call sites, the one in checkAnswer and the one in initQuiz, use it, so the field is always in step with question.

For the bundle I store ids rather than the objects. Country is an ActiveAndroid Model, and getId() gives its row id. A long array of remaining ids, in their current shuffled order, is small. It also survives process death, because the rows can be reloaded with Model.load(Country.class, id). Putting the Country objects themselves into the bundle would require them to be Serializable or Parcelable, which I cannot assume for the model classes, and holding them in a retained object would not survive the process being killed. I also considered storing the whole Question, but its type is defined elsewhere and probably not parcelable. Rebuilding it from the country with getFlagQuestion() is the one construction the file already relies on.

The restored question may list its four answers in a different arrangement, since getFlagQuestion probably picks or orders the wrong answers itself. I accept that. The flag, the correct answer and the score are what matter, and a reshuffled set of buttons after a rotation is not a real loss.

onSaveInstanceState writes TimeCounter, result.goodAnswers, result.badAnswers, goodAnswersInRow, the current country id and the remaining ids. It returns early when result or currentCountry is null, so an activity that never got as far as a question saves nothing. onCreate then chooses restoreQuiz only when the bundle is non-null and contains the current-country key. The system hands a non-null bundle to every recreated activity, so checking for null alone would not be enough. A bundle without our keys falls back to initQuiz, and fresh starts, such as the one launched by the result screen, behave exactly as they do today.

restoreQuiz rebuilds the Result with the saved counts and sets goodAnswersInRow and TimeCounter. It reloads the remaining countries in order, skipping any id that no longer loads, and then reloads the current country. If the current country cannot be loaded it falls back to nextQuestion, so the player still gets a question instead of a null. It deliberately does not call randomizeCountries: the saved order is already the shuffled order, and reshuffling would let the population blocks drift each time the phone is turned. It finishes the way initQuiz does, with drawQuestion and timerRun set to true. In between, when time remains, it calls drawTime right away so the circle and text show the restored time without waiting up to a second for the next tick.

That early drawTime needs a guard. If TimeCounter was already at or past MaxTimerCount, for example after a penalty in the last seconds, then MaxTimerCount minus TimeCounter is zero or negative and drawTime would set a zero or negative sweep angle. I call it only for a positive remainder and leave the rest to the timer. The timer already uses <= 0 to end the quiz, so the next tick saves the Result with the restored counts and moves to the result screen, as it would have without the rotation.

A recreation can also happen between a tap and the redraw. checkAnswer sets answered and takes the next question immediately, while the old buttons stay on screen during the delay and the slide animation. Because nextQuestion now records currentCountry at that same moment, the saved state already points at the upcoming country. The restored activity draws it directly, and drawQuestion clears answered as it always does. The restored screen therefore never shows a question that has already been answered, and the tap's effect on the score and the clock is already in the saved counts. The old instance's pending Handler callbacks belong to a destroyed activity and only touch its own views, so they do not affect the new one.

The timer itself needs no change. onCreate still schedules it before choosing between initQuiz and restoreQuiz, and its UI-thread work only runs while timerRun is set. timerRun stays false until either setup path finishes, and onPause and onResume keep toggling it. I update the comment on timerRun so it names restoreQuiz as well as initQuiz, and I extend the class header comment to say that a recreated activity continues the running quiz. Otherwise the header would still suggest that every instance starts from scratch.

Other callers are unaffected. The result screen starts this activity with a plain Intent, which arrives with no saved state and takes the initQuiz path as before. No public name changes; the new methods and keys are private. The Result is still saved only when time runs out, so nothing new is written to the database, and the bundle keys are used only within this class.

The only new import is java.util.ArrayList, needed for the list rebuilt from the ids. Model is already imported and Model.load is part of the ActiveAndroid library the file already uses for Select. Bundle is already imported for onCreate.

A test built on the existing Robolectric controller should create and resume the activity, answer a few questions through checkAnswer and let some ticks pass. It should then save the instance state and create a new controller from that bundle. It should check that the good and bad texts, the time text and the flag's country match the values before saving, and that the remaining countries keep their order. A second case should check that recreating with a bundle lacking the quiz keys still starts a fresh quiz at 01:00 with zero answers. A third should push TimeCounter past MaxTimerCount before saving and check that the restored activity ends on the next tick instead of drawing a negative sweep.

@@ -5,6 +5,8 @@
  * the head of that list. checkAnswer scores the tap and changes the shared TimeCounter as a bonus
  * or penalty. animateQuestionTransition then slides the layout out while drawQuestion refills it.
  * When the time runs out, the Result is saved and the result screen replaces this one.
+ * A recreated activity (after a rotation or a process restore) continues the running quiz from
+ * the saved instance state: clock, score, bonus streak, current flag and remaining order.
  */
 package com.aldenor.flagsquiz;
 
@@ -31,6 +33,7 @@
 import com.aldenor.flagsquiz.models.Result;
 import com.aldenor.flagsquiz.views.CircleSurfaceView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Timer;
@@ -63,7 +66,17 @@
 	 * Countries still to be asked, most populous first; the head is removed for each new question.
 	 */
 	private List<Model> countries;
+	/** The country the current question was built from, kept so the quiz can be restored. */
+	private Country currentCountry;
 	private AdView adView;
+
+	/** Keys under which a running quiz is kept when the activity is recreated. */
+	private static final String STATE_TIME_COUNTER = "timeCounter";
+	private static final String STATE_GOOD_ANSWERS = "goodAnswers";
+	private static final String STATE_BAD_ANSWERS = "badAnswers";
+	private static final String STATE_GOOD_ANSWERS_IN_ROW = "goodAnswersInRow";
+	private static final String STATE_CURRENT_COUNTRY = "currentCountry";
+	private static final String STATE_REMAINING_COUNTRIES = "remainingCountries";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,11 +131,17 @@
 				});
 			}
 		}, 0, 1000);
-		initQuiz();
+		// A recreated activity continues the quiz it was showing instead of starting a new one
+		// with a full clock and an empty score.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_COUNTRY)) {
+			restoreQuiz(savedInstanceState);
+		} else {
+			initQuiz();
+		}
 	}
 
 	/**
-	 * Off until initQuiz finishes and whenever the activity is paused.
+	 * Off until initQuiz or restoreQuiz finishes and whenever the activity is paused.
 	 */
 	private boolean timerRun = false;
 	@Override
@@ -140,6 +159,25 @@
 	      this.adView.pause();
 	    }
 	    super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep if the quiz never got as far as a question.
+		if (result == null || currentCountry == null)
+			return;
+		outState.putInt(STATE_TIME_COUNTER, TimeCounter);
+		outState.putInt(STATE_GOOD_ANSWERS, result.goodAnswers);
+		outState.putInt(STATE_BAD_ANSWERS, result.badAnswers);
+		outState.putInt(STATE_GOOD_ANSWERS_IN_ROW, goodAnswersInRow);
+		outState.putLong(STATE_CURRENT_COUNTRY, currentCountry.getId());
+		// Only the ids are stored, in their current shuffled order, so the bundle stays small and
+		// the countries can be reloaded from the database even after the process was killed.
+		long[] remaining = new long[countries.size()];
+		for (int i = 0; i < remaining.length; i++)
+			remaining[i] = countries.get(i).getId();
+		outState.putLongArray(STATE_REMAINING_COUNTRIES, remaining);
 	}
 
 	/** Called before the activity is destroyed. */
@@ -208,8 +246,8 @@
 			result.badAnswers++;
 		}
 		// The next question is taken now, while the old buttons stay on screen; it is only drawn
-		// after the delay and the animation.
-		question = ((Country) countries.remove(0)).getFlagQuestion();
+		// after the delay and the animation. A state saved in between already holds it.
+		nextQuestion();
 		Handler handler = new Handler();
 	    handler.postDelayed(new Runnable() {
 	         public void run() {
@@ -290,10 +328,52 @@
 		countries = new Select().from(Country.class).orderBy("Population DESC").execute();
 		// The most populous country is removed before shuffling, so it is always the first
 		// question.
-		question = ((Country) countries.remove(0)).getFlagQuestion();
+		nextQuestion();
 		randomizeCountries();
 		drawQuestion();
 		timerRun = true;
+	}
+
+	/**
+	 * Continues a quiz kept by onSaveInstanceState: the clock, the score, the streak toward the
+	 * time bonus, the question on screen and the order of the countries still to be asked.
+	 */
+	private void restoreQuiz(Bundle state) {
+		result = new Result();
+		result.goodAnswers = state.getInt(STATE_GOOD_ANSWERS);
+		result.badAnswers = state.getInt(STATE_BAD_ANSWERS);
+		goodAnswersInRow = state.getInt(STATE_GOOD_ANSWERS_IN_ROW);
+		TimeCounter = state.getInt(STATE_TIME_COUNTER);
+		countries = new ArrayList<Model>();
+		long[] remaining = state.getLongArray(STATE_REMAINING_COUNTRIES);
+		if (remaining != null) {
+			for (long id : remaining) {
+				Country country = Model.load(Country.class, id);
+				// A country no longer in the database is skipped rather than asked as null.
+				if (country != null)
+					countries.add(country);
+			}
+		}
+		Country current = Model.load(Country.class, state.getLong(STATE_CURRENT_COUNTRY));
+		if (current != null) {
+			currentCountry = current;
+			question = current.getFlagQuestion();
+		} else {
+			nextQuestion();
+		}
+		// The saved order is already shuffled, so randomizeCountries is not run again.
+		drawQuestion();
+		// Shows the restored time at once instead of waiting for the next tick. Time that is
+		// already used up is left to the timer, which ends the quiz on its next tick.
+		if (MaxTimerCount - TimeCounter > 0)
+			drawTime(MaxTimerCount - TimeCounter);
+		timerRun = true;
+	}
+
+	/** Takes the head of the remaining countries as the next question. */
+	private void nextQuestion() {
+		currentCountry = (Country) countries.remove(0);
+		question = currentCountry.getFlagQuestion();
 	}
 	
 	private void randomizeCountries() {
